Every trophy row has a pv image, but tapping it does nothing: the holder installs an empty click handler on each bind. The adapter cannot supply its own behaviour either, because any handler it attaches to that view is overwritten by the next bind.

The screen using these rows should be able to decide what a pv tap does, and receive the trophy record currently shown in that row. If no behaviour is supplied, a pv tap should keep doing nothing, as it does now. The avatar tap must keep opening the user's profile unchanged.

Right now `init` looks up the four row views and fills the name, time and avatar from the `RoomTrophy`. It then sets two click listeners. The avatar listener builds an intent for `GamePeopleInfoActivity` and starts it from `MyApplication.mContext`. The listener on `imageView`, the view with id `pv`, has an empty `onClick`. So the pv image is clickable, because setting a listener makes it so, but a tap has no effect. The holder itself cannot know what pv should do. That depends on the screen the rows live in, and the holder only gets a `RoomTrophy`.

The adapter is also blocked from working around this. It creates holders with `new WawaViewHolder(itemView)` and calls `holder.init(...)` from `onBindViewHolder`. If it put its own listener on the pv view, `init` would replace it with the empty one on the next bind, because `init` calls `imageView.setOnClickListener` every time. That reset is deliberate. The method comment says `init` sets both listeners on every bind so nothing from an earlier record stays active. I want to keep that guarantee. That rules out simply telling the adapter to attach a listener after binding.

My plan is an optional callback that the holder owns. I add a small nested listener interface with one method that receives the tapped view and the bound record. I add a private field for it and a public setter. The pv listener that `init` installs reads the field when the tap happens. If the field is set, it passes the view and `roomTrophies` on. If the field is null, it does nothing, which matches today's behaviour exactly. The avatar listener, the intent extras and the `FLAG_ACTIVITY_NEW_TASK` handling are not touched.

I considered adding the listener as a constructor argument. That would force a change at the one place holders are built, and it would make callers pass null just to keep current behaviour. A setter keeps `new WawaViewHolder(itemView)` valid as it is. I also considered having the holder start some activity directly, the way the avatar does through `MyApplication.mContext`. But nothing in the trophy record or the view says what pv should lead to, and guessing a destination would hard-code one screen's behaviour into a shared row. The callback leaves that decision to whoever owns the list.

The callback reads the field at tap time instead of capturing it during `init`, so the order of calls does not matter. The adapter can call the setter in `onCreateViewHolder` once per holder, or in `onBindViewHolder` before or after `init`, and the next tap uses whatever is set. Setting it back to null returns the row to the silent tap. I copy the field into a local before the null check so the check and the call use the same reference.

The record passed to the callback is `roomTrophies`. That is the `final` parameter captured by the anonymous listener created in the most recent `init` call. Since every bind replaces the pv listener, a recycled row always reports the record it currently shows. Say a row is bound to trophy A and then rebound to trophy B. A tap afterwards delivers B, never A. I pass the view as well, because a caller that wants to anchor a popup or read the view's context will need it, and the holder has it on hand anyway.

Two examples. Take a row bound to a trophy with user id 5, with no callback set. Today a pv tap runs the empty `onClick` and nothing happens. With the new code the field is null, the check fails, and again nothing happens. Now take the same row after the adapter sets a callback. Today it would have been impossible to observe a tap at all. With the new code the callback runs once with the pv `ImageView` and that user-id-5 trophy. The avatar tap in both cases still starts the profile activity with `"5"` as the `userid` extra.

Nothing else in the holder needs to change. The comment on `init` still holds, since it sets both listeners on every bind. The header comment should mention that pv taps are now routed to an optional listener, so a reader knows why the handler is no longer empty. The new interface and setter are public because the adapter lives in the same package but may later be in another. They only add names and rename nothing, so existing lines in the adapter compile and behave as before.

A test should bind a holder, call `performClick` on the pv view with no listener, and check that nothing is invoked. Then it should set a listener, click again, and check that it receives the pv view and the bound record. After rebinding to a second record, a click should deliver the second one. After setting the listener to null, a click should call nothing. A last check should confirm that clicking the avatar still builds an intent with the `userid`, `name` and `image` extras as before.

@@ -2,6 +2,8 @@
  * Fills one trophy row from a RoomTrophy with an avatar, a user name and a time text, and makes
  * tapping the avatar open GamePeopleInfoActivity for that user. Views are fetched through findView
  * from the appUtil BaseViewHolder on each call to init, not once in the constructor.
+ * Tapping the pv image does nothing unless an OnPvClickListener has been set, in which case that
+ * listener receives the record currently bound to the row.
  */
 package com.welbedor.xbwawa.games.adapter;
 
@@ -24,9 +26,20 @@
     private SimpleDraweeView draweeView;
     private TextView name,time;
     private ImageView imageView;
+    // Called when the pv image is tapped; null keeps the tap without effect.
+    private OnPvClickListener onPvClickListener;
 
     public WawaViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets what tapping the pv image does. The listener is read at tap time, so it may be set
+     * before or after init and stays in place when the row is bound to another record. Passing
+     * null makes the tap do nothing again.
+     */
+    public void setOnPvClickListener(OnPvClickListener listener) {
+        this.onPvClickListener = listener;
     }
     /**
      * Must run on every bind: it sets each shown field and both listeners, so nothing from a
@@ -76,7 +89,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is looked up on each tap so a later setOnPvClickListener call
+                // takes effect without binding the row again.
+                OnPvClickListener listener=onPvClickListener;
+                if(listener!=null){
+                    listener.onPvClick(v,roomTrophies);
+                }
             }
         });
     }
+
+    /**
+     * Receives taps on the pv image of a trophy row.
+     */
+    public interface OnPvClickListener {
+        /**
+         * @param view         the tapped pv image
+         * @param roomTrophies the record bound to the row when it was tapped
+         */
+        void onPvClick(View view, RoomTrophy roomTrophies);
+    }
 }
